Invites and invite-button presses are silently lost whenever they arrive while the operators screen has no view attached. This happens, for example, when the operator picks someone in the invite dialog just as the screen is being recreated. The operator believes the invitation was sent, but the engine never hears of it.

Choices made without a view should be kept and carried out once a view is back. Repeated picks of the same person should still produce one invitation, and nobody who is already in the channel should be invited. Presses of the invite button made without a view should reopen the dialog once.

Today the presenter routes two kinds of user input through `PublishSubject`s. `onInviteOperatorButtonClick` pushes a `null` into `inviteOperatorButtonClicks`. `inviteOperator`, which `onOperatorChosenEvent` also calls for the dialog's choice, pushes the operator into `operatorsInvites`. Both subjects are subscribed in `onTakeView` through `deliver()` into the two handlers, and that `SubscriptionList` is unsubscribed in `onDropView`. A `PublishSubject` with no subscriber discards what it receives. So between a drop and the next take, every call to either method vanishes, and the header comment says as much.

For the button this rarely matters, because the button lives on the view. For invites it matters a lot. The dialog's result comes back as an event, and the window in which it can land while the fragment is torn down and rebuilt is real. The comment on `inviteOperator` even says the engine call happens "once a view is attached". That is what I want, but it is not what happens: nothing waits for the view.

The fix I want is explicit holding inside this presenter. A possible alternative is to subscribe the subjects once in `onCreate` and let `deliver()` keep values until a view appears. But `deliver()` comes from the base presenter, and whether it buffers or drops without a view still has to be checked. The header also documents the current tie to the view's lifetime. Relying on an unverified property of a shared transformer is worse than a small amount of state I can see and test. So the subjects stay subscribed per view, and I add three pieces of state: an attached flag, an ordered set of pending operators, and a flag for a pending button press.

The attached flag becomes true in `onTakeView` after both subscriptions exist. It becomes false at the very start of `onDropView`, before `super.onDropView()` and before `subs.unsubscribe()`. Clearing it first matters. An invite that comes in while the view is being dropped must be queued rather than pushed into a subject that is about to lose its subscriber.

`inviteOperator` then either pushes into `operatorsInvites` when a view is attached, or adds the operator to `pendingInvites`. I use a `LinkedHashSet` so the engine later receives invites in the order they were chosen, and a double tap in the dialog yields one invite rather than two. That dedupe depends on `Operator` having a `hashCode` consistent with its `equals`. The existing `contains` check on `channel.getOperators()` suggests equality is meaningful, so this probably holds. If it does not, the only loss is the dedupe, not the queueing. `onInviteOperatorButtonClick` gets the same treatment with a boolean instead of a set. Several presses while detached open one dialog later, not a stack of them.

Replay happens in a new private method called at the end of `onTakeView`, after both subjects are subscribed. It sets the attached flag, copies the pending operators into a list, clears the set and pushes each copy into `operatorsInvites`. Then, if a press is pending, it clears the flag and pushes one `null` into `inviteOperatorButtonClicks`. The copy means that an invite re-entering `inviteOperator` from inside a delivery cannot disturb the iteration. By then the flag is already true, so such an invite is pushed directly and does not land back in the set. I replay invites before the press so that, when the dialog opens, the invites it could otherwise re-offer have already been handed to the engine.

Threading needs some care. EventBus subscribers such as `onOperatorChosenEvent` run on whichever thread posts, and that is not necessarily the thread that takes and drops the view. So the flag, the set and the press flag all sit behind one lock object. I emit into the subjects while still holding the lock. If I checked the flag, released the lock and then called `onNext`, a drop could slip in between and the value would be lost again, which is the exact bug I am fixing. Holding a monitor across the delivery is acceptable here. Java monitors are reentrant, so a delivery that calls back into `inviteOperator` on the same thread does not block. The handlers only talk to the view and to `onicon`, so they probably never wait on another thread that needs the lock.

Queueing also creates a new way to go wrong. An invite can now sit for a while, and in that time the operator may join the channel anyway, for instance because someone else invited them. Sending the engine an invite for someone already present is pointless. So `handleOperatorsInviteDelivery` now looks up the channel for the view's id. If the channel is unknown or its operators already contain the chosen operator, it skips the call to `onicon.inviteOperator`. This changes one visible behaviour for direct calls too: an invite for an operator already in the channel no longer reaches the engine. The dialog already filters those operators out, so normal use does not change. The channel id is still read from whichever view is attached at delivery time, and I keep the comment saying so.

Here is one concrete case. No view is attached, and the operator chooses A, then A again, then B. Today all three `onNext` calls hit a subject with no subscriber, and the engine gets nothing. With the new lines, `pendingInvites` holds A and B in that order. When a view for channel "c1" attaches and `onicon.getChannel("c1")` lists B among its operators, the replay produces exactly one engine call, `inviteOperator("c1", A.getId())`, and B is skipped.

A second case covers the button. With no view attached, two calls to `onInviteOperatorButtonClick` today do nothing. With the change they set the pending flag once. After the next `onTakeView`, `handleInviteOperatorButtonClickDelivery` runs once with the new view and opens a single dialog, provided the channel, user and site channel lookups all succeed as before. With a view attached, both methods behave as they do now.

The `onDropView` guard for a drop that comes before any take stays as it is. Clearing the flag in that situation is harmless, because it was never set. `subs` is still recreated on each take, for the reason its comment gives. The class that drives this presenter only declares it through `@RequiresPresenter` and Dagger injects it. No public signature changes and the `View` interface stays the same, so the fragment implementing it compiles unchanged.

Several comments would become false and need rewriting. The header must say that values arriving without a view are held and replayed, and that invites skip unknown channels and operators already present. The Javadoc on `operatorsInvites` should say that choices made without a view wait elsewhere. The comment on `onOperatorChosenEvent` should say that the dialog's choice is queued or pushed just like a direct call, and the comment in `inviteOperator` should describe both branches. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down these behaviours. Invites made while detached reach the engine after the next take, in order, and only once per operator. An invite made while attached still goes straight through. An invite for an operator already listed in the channel is never sent. Several detached button presses open exactly one dialog after the next take. An invite arriving between the start of `onDropView` and the next `onTakeView` is delivered after that take, not lost.

@@ -2,15 +2,22 @@
  * Manages the operators of the channel whose id the view supplies. On the `initialized()` delivery
  * it displays the channel's operators. Engine add and remove events for the same channel update
  * the list. Button clicks and operator choices are pushed into two `PublishSubject`s, which are
- * subscribed in `onTakeView` and unsubscribed in `onDropView`. Values pushed while no view is
- * attached therefore have no subscriber and are dropped. An invite reaches the engine with the
- * attached view's channel id.
+ * subscribed in `onTakeView` and unsubscribed in `onDropView`. Values that arrive while no view is
+ * attached are held back instead of being pushed: invites are queued in arrival order, one per
+ * operator, and button clicks collapse into a single pending click. Both are replayed right after
+ * the next `onTakeView` subscribes the subjects. An invite reaches the engine with the channel id
+ * of the view attached at delivery time, and only when that channel is known and does not already
+ * contain the operator.
  */
 package mega.onicon.presenter;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,22 +57,55 @@
   private SubscriptionList subs;
 
   /**
+   * Guards `viewAttached`, `pendingInvites` and `inviteOperatorButtonClickPending`, which engine and
+   * dialog events may touch from threads other than the one that takes and drops the view.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * True between `onTakeView` having subscribed the subjects and the start of the next
+   * `onDropView`.
+   */
+  private boolean viewAttached;
+
+  /**
+   * Operators chosen while no view was attached, in the order they were chosen. A set, so that
+   * choosing the same operator twice before a view returns still yields a single invite.
+   */
+  private final Set<Operator> pendingInvites = new LinkedHashSet<>();
+
+  /**
+   * Set when the invite button is pressed while no view is attached; several such presses open a
+   * single dialog once a view returns.
+   */
+  private boolean inviteOperatorButtonClickPending;
+
+  /**
    * Carries no data; the `null` emitted on each click only signals that the button was pressed.
    */
   private PublishSubject<Object> inviteOperatorButtonClicks = PublishSubject.create();
 
   /**
-   * Operators chosen for invitation, waiting for an attached view to supply the channel id.
+   * Operators chosen for invitation while a view is attached; choices made without one wait in
+   * `pendingInvites` until the next `onTakeView`.
    */
   private PublishSubject<Operator> operatorsInvites = PublishSubject.create();
 
   public void onInviteOperatorButtonClick() {
-    inviteOperatorButtonClicks.onNext(null);
-  }
-
-  /**
-   * The dialog's choice re-enters through `inviteOperator`, so it goes through the same subject as
-   * direct calls.
+    synchronized (pendingLock) {
+      if (!viewAttached) {
+        // Replayed once by `onTakeView`, however often the button was pressed meanwhile.
+        inviteOperatorButtonClickPending = true;
+        return;
+      }
+      // Emitted under the lock, so that a drop cannot slip in between the check and the push.
+      inviteOperatorButtonClicks.onNext(null);
+    }
+  }
+
+  /**
+   * The dialog's choice re-enters through `inviteOperator`, so it is queued or pushed exactly like a
+   * direct call.
    */
   @Subscribe
   public void onOperatorChosenEvent(InviteOperatorFragment.OperatorChosenEvent event) {
@@ -108,9 +148,16 @@
   }
 
   public void inviteOperator(Operator operator) {
-    // Only emits; the actual engine call happens in `handleOperatorsInviteDelivery` once a view is
-    // attached.
-    operatorsInvites.onNext(operator);
+    synchronized (pendingLock) {
+      if (!viewAttached) {
+        // Held back until `onTakeView` replays it; a repeated choice of the same operator is kept
+        // once.
+        pendingInvites.add(operator);
+        return;
+      }
+      // Only emits; the actual engine call happens in `handleOperatorsInviteDelivery`.
+      operatorsInvites.onNext(operator);
+    }
   }
 
   @Override
@@ -134,10 +181,19 @@
     subs.add(operatorsInvites
         .compose(deliver())
         .subscribe(split(this::handleOperatorsInviteDelivery)));
+
+    // Only now can the subjects reach this view, so what arrived without one is pushed here.
+    replayPending();
   }
 
   @Override
   protected void onDropView() {
+    // Cleared first, so that anything arriving while the view is being dropped is queued rather
+    // than pushed into subjects that are about to lose their subscribers.
+    synchronized (pendingLock) {
+      viewAttached = false;
+    }
+
     super.onDropView();
 
     // Guards against a drop that happens before any take.
@@ -147,11 +203,42 @@
   }
 
   /**
+   * Marks the view as attached and pushes what arrived while it was not: the queued invites in the
+   * order they were chosen, then at most one button click.
+   */
+  private void replayPending() {
+    synchronized (pendingLock) {
+      viewAttached = true;
+
+      // Copied first, so that an invite pushed from inside a delivery cannot disturb the iteration;
+      // with `viewAttached` already set it goes straight to the subject anyway.
+      List<Operator> invites = new ArrayList<>(pendingInvites);
+      pendingInvites.clear();
+      for (Operator operator : invites) {
+        operatorsInvites.onNext(operator);
+      }
+
+      if (inviteOperatorButtonClickPending) {
+        inviteOperatorButtonClickPending = false;
+        inviteOperatorButtonClicks.onNext(null);
+      }
+    }
+  }
+
+  /**
    * @param view subscriber's view
    * @param operator invited operator
    */
   private void handleOperatorsInviteDelivery(View view, Operator operator) {
     String channelId = view.getChannelId();
+    Channel channel = onicon.getChannel(channelId);
+
+    // An unknown channel has nobody to invite into, and an operator who is already in the channel,
+    // for instance one who joined while the invite was held back, needs no invite.
+    if (channel == null || channel.getOperators().contains(operator)) {
+      return;
+    }
+
     // The channel id is read from whichever view is attached at delivery time.
     onicon.inviteOperator(channelId, operator.getId());
   }
